The test helper that picks report items and Flash variables out of rendered HTML is too naive. An item's content is cut at the first closing div inside it, so an item that wraps its Flash object in further divs comes back truncated, and bookmarked divs nested in another item are never found. On the Flash side, only four HTML entities are decoded. The data XML is taken as everything after its name, so variables that follow it leak into it. Tests should get whole items, fully decoded flashvars and each Flash variable on its own.

Today items runs one regular expression over the whole HTML: an opening div whose attributes contain a space followed by id="…", then a lazy group up to the first </div>. The lazy group is the weak point. As soon as an item holds a div of its own, for a wrapper around the object, a caption or a layout cell, the match ends at that inner end tag. What comes after it is lost. Worse, the next find starts after the consumed text, so a bookmarked div that opens inside an outer item is swallowed by the outer match and never gets its own entry.

Take the HTML <div id="gauge"><div style="width:200px"><object>…</object></div><div>caption</div></div>. The present pattern yields gauge mapped to <div style="width:200px"><object>…</object> and nothing else. What a test expects is the full inner content up to the matching end tag: <div style="width:200px"><object>…</object></div><div>caption</div>. With <div id="a"><div id="b">X</div></div>, the present code gives a as <div id="b">X and never records b at all.

A regular expression cannot balance nesting, so I replace the single match with a scan over div tags. One pattern finds both opening and closing div tags. It captures the slash and the attribute text, and it lets quoted attribute values contain a > sign. Each opening tag is pushed onto a stack with its id, or null when it carries none, and with the offset where its content starts. Each closing tag pops the innermost entry. If that entry has an id, the text between the two tags is stored. Self-closing divs are not pushed. A stray closing tag with an empty stack is ignored. Unclosed divs at the end give no entry, just as today's pattern needs a closing tag. I keep the stacks in ArrayLists because they allow the null marker. ArrayDeque would refuse it.

I stay with div elements and do not widen this to any element that has an id. The callers look items up by bookmark. Widening would change which entries exist and could let some table or span override a div with the same id. Keeping divs means that for every flat item, the ones the tests rely on today, the map holds exactly the same content as before. The id is now read from the attribute text with \sid="…", which matches what the old " id=" required in substance. It only also allows other whitespace, such as a tab or newline, before the attribute, and it still will not match data-id.

The second weakness sits in flashVars. It decodes &#34;, &lt;, &gt; and &amp; with a chain of replace calls. The order is right for those four, because &amp; comes last. Anything else stays encoded: &quot;, &#39;, &apos;, hexadecimal references. Take a flashvars value of dataXML=&lt;chart value=&#39;5&#39;/&gt;. The present code returns dataXML=<chart value=&#39;5&#39;/>, and the test then compares against text a Flash player would never see. I switch to a single pass over entity references: the five named XML entities, decimal and hexadecimal numeric references. Because each reference is decoded exactly once, &amp;lt; still becomes &lt; and not <, which is what the chained replaces achieve today. The digit counts are capped so that Integer.parseInt cannot overflow. A reference to a number that is no valid code point is left as written instead of throwing.

Third, dataXML finds the first occurrence of "dataXML=" anywhere in the variables and returns everything after it. It then undoes %26, %2B and %25. If the object carries further variables after the data, say dataXML=…&chartWidth=200, the returned XML ends in &chartWidth=200. A name that merely ends in dataXML would also be taken for it. In flashvars, variables are separated by raw & characters, and an & inside a value is percent-encoded, which the %26 handling shows. So splitting on & and then on the first = of each pair gives the variables exactly. A value may itself contain =, and cutting at the first one keeps it whole.

Each value is percent-decoded as UTF-8, with runs of %XX collected into bytes before turning them into text, so multi-byte characters survive. A plus sign stays a plus sign. That rules out URLDecoder, which would turn + into a space, while the gadget encodes a literal plus as %2B and a bare + in the data must stay as it is. A % not followed by two hex digits is kept literally. For the three escapes the plugin probably emits, the general decoder gives the same result as today's chained replaces. %2526 becomes %26 under both, since %25 is decoded only once in either case.

I expose the parsed variables to tests as a map from name to value, in the order they appear, keyed by the names as the object writes them. Tests can then check chartWidth, a link or a script variable directly instead of searching the raw string. dataXML becomes a lookup of the dataXML entry in that map. When it is missing, it still throws the same AssertionError with the same "no dataXML in " text followed by the decoded flashvars string. The parsing from a vars string sits in a private method, so dataXML can report that string without decoding the entities twice.

For the existing callers the outcome should be unchanged wherever the old code was right. CubeGadgetTest takes the value out of dataXML(cell) with a regular expression. DataExtractionTest compares dataXML of a rendered item with an expected XML string. GadgetRenderTest and ScriptAndLinkTest read items by bookmark and then dataXML or flashVars. All of those inputs probably have dataXML as the only or last variable, and the only escapes in them are the ones already handled. If a value ever carried a following variable or another entity, those tests would now see the clean value. That is the intended difference.

One subtle change is the order in which entries reach the HashMap. Before, it followed document order of opening tags. Now an inner div is stored before the outer one that contains it. Only duplicate ids would notice, and the old code could not even see nested duplicates, so I accept it.

The imports need ArrayList for the stacks and LinkedHashMap to keep the variable order. The patterns for div tags, ids and entities become constants beside EXAMPLE, so they are compiled once rather than on every call. The comments of items, flashVars and dataXML are rewritten to state what they now return.

What a test of the helper should pin down: an item with a nested plain div returns everything up to its own closing tag, and a nested bookmarked div gets its own entry. A flashvars value with &#39; and &#x22; decodes to quotes, while &amp;lt; decodes to &lt;. A dataXML followed by another variable returns only the XML, with %26, %2B and %25 decoded and a bare + left alone. The missing-dataXML assertion still fires with its message.

@@ -6,8 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
 
 	public static final String EXAMPLE = "examples/gadgets.rptdesign"; //$NON-NLS-1$
 
+	private static final Pattern DIV_TAG = Pattern.compile( "<(/?)div\\b((?:[^>\"]|\"[^\"]*\")*)>", Pattern.CASE_INSENSITIVE ); //$NON-NLS-1$
+
+	private static final Pattern ID = Pattern.compile( "\\sid=\"([^\"]+)\"" ); //$NON-NLS-1$
+
+	private static final Pattern ENTITY = Pattern.compile( "&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));" ); //$NON-NLS-1$
+
 	private static IReportEngine engine;
 
 	private static Map<String, String> exampleItems;
@@ -151,21 +159,42 @@
 	}
 
 	/**
-	 * Splits rendered HTML into the contents of the elements that carry an id.
+	 * Splits rendered HTML into the contents of the div elements that carry an id. The content of
+	 * an element runs to the end tag that closes it, divs nested inside it included, and divs with
+	 * an id inside another one are split out too.
 	 */
 	public static Map<String, String> items( String html )
 	{
 		Map<String, String> items = new HashMap<String, String>( );
-		Matcher m = Pattern.compile( "<div[^>]* id=\"([^\"]+)\"[^>]*>(.*?)</div>", Pattern.DOTALL ).matcher( html ); //$NON-NLS-1$
-		while ( m.find( ) )
-		{
-			items.put( m.group( 1 ), m.group( 2 ) );
+		List<String> ids = new ArrayList<String>( );
+		List<Integer> starts = new ArrayList<Integer>( );
+		Matcher tag = DIV_TAG.matcher( html );
+		while ( tag.find( ) )
+		{
+			if ( tag.group( 1 ).length( ) == 0 )
+			{
+				if ( !tag.group( 2 ).endsWith( "/" ) ) //$NON-NLS-1$
+				{
+					Matcher id = ID.matcher( tag.group( 2 ) );
+					ids.add( id.find( ) ? id.group( 1 ) : null );
+					starts.add( tag.end( ) );
+				}
+			}
+			else if ( !ids.isEmpty( ) )
+			{
+				String id = ids.remove( ids.size( ) - 1 );
+				int start = starts.remove( starts.size( ) - 1 );
+				if ( id != null )
+				{
+					items.put( id, html.substring( start, tag.start( ) ) );
+				}
+			}
 		}
 		return items;
 	}
 
 	/**
-	 * Returns the flashvars of a Flash object, HTML entities decoded.
+	 * Returns the flashvars of a Flash object, HTML entities (named and numeric) decoded.
 	 */
 	public static String flashVars( String itemHtml )
 	{
@@ -174,20 +203,117 @@
 		{
 			throw new AssertionError( "no flashvars in " + itemHtml ); //$NON-NLS-1$
 		}
-		return m.group( 1 ).replace( "&#34;", "\"" ).replace( "&lt;", "<" ).replace( "&gt;", ">" ).replace( "&amp;", "&" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-	}
-
-	/**
-	 * Returns the data XML embedded in a Flash object.
+		return decodeEntities( m.group( 1 ) );
+	}
+
+	/**
+	 * Returns the variables of a Flash object by name, in their order, each value percent-decoded
+	 * as UTF-8; a plus sign stays a plus sign.
+	 */
+	public static Map<String, String> flashVariables( String itemHtml )
+	{
+		return variables( flashVars( itemHtml ) );
+	}
+
+	private static Map<String, String> variables( String vars )
+	{
+		Map<String, String> variables = new LinkedHashMap<String, String>( );
+		for ( String pair : vars.split( "&" ) ) //$NON-NLS-1$
+		{
+			int eq = pair.indexOf( '=' );
+			if ( eq > 0 )
+			{
+				variables.put( pair.substring( 0, eq ), percentDecode( pair.substring( eq + 1 ) ) );
+			}
+		}
+		return variables;
+	}
+
+	/**
+	 * Returns the data XML embedded in a Flash object: the value of its dataXML variable alone,
+	 * whatever variables follow it.
 	 */
 	public static String dataXML( String itemHtml )
 	{
 		String vars = flashVars( itemHtml );
-		int i = vars.indexOf( "dataXML=" ); //$NON-NLS-1$
-		if ( i < 0 )
+		String xml = variables( vars ).get( "dataXML" ); //$NON-NLS-1$
+		if ( xml == null )
 		{
 			throw new AssertionError( "no dataXML in " + vars ); //$NON-NLS-1$
 		}
-		return vars.substring( i + "dataXML=".length( ) ).replace( "%26", "&" ).replace( "%2B", "+" ).replace( "%25", "%" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+		return xml;
+	}
+
+	private static String decodeEntities( String text )
+	{
+		StringBuilder out = new StringBuilder( );
+		Matcher m = ENTITY.matcher( text );
+		int last = 0;
+		while ( m.find( ) )
+		{
+			out.append( text, last, m.start( ) );
+			String number = m.group( 1 ) != null ? m.group( 1 ) : m.group( 2 );
+			if ( number == null )
+			{
+				out.append( namedEntity( m.group( 3 ) ) );
+			}
+			else
+			{
+				int c = Integer.parseInt( number, m.group( 1 ) != null ? 10 : 16 );
+				if ( Character.isValidCodePoint( c ) )
+				{
+					out.appendCodePoint( c );
+				}
+				else
+				{
+					out.append( m.group( ) );
+				}
+			}
+			last = m.end( );
+		}
+		out.append( text, last, text.length( ) );
+		return out.toString( );
+	}
+
+	private static char namedEntity( String name )
+	{
+		if ( "amp".equals( name ) ) //$NON-NLS-1$
+		{
+			return '&';
+		}
+		if ( "lt".equals( name ) ) //$NON-NLS-1$
+		{
+			return '<';
+		}
+		if ( "gt".equals( name ) ) //$NON-NLS-1$
+		{
+			return '>';
+		}
+		return "quot".equals( name ) ? '"' : '\''; //$NON-NLS-1$
+	}
+
+	private static String percentDecode( String text )
+	{
+		StringBuilder out = new StringBuilder( );
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream( );
+		int i = 0;
+		while ( i < text.length( ) )
+		{
+			char c = text.charAt( i );
+			if ( c == '%' && i + 2 < text.length( ) && Character.digit( text.charAt( i + 1 ), 16 ) >= 0 && Character.digit( text.charAt( i + 2 ), 16 ) >= 0 )
+			{
+				bytes.write( Integer.parseInt( text.substring( i + 1, i + 3 ), 16 ) );
+				i += 3;
+			}
+			else
+			{
+				out.append( new String( bytes.toByteArray( ), StandardCharsets.UTF_8 ) );
+				bytes.reset( );
+				out.append( c );
+				i++;
+			}
+		}
+		out.append( new String( bytes.toByteArray( ), StandardCharsets.UTF_8 ) );
+		return out.toString( );
 	}
 }
